Which watch list a bookmark belongs to is worked out separately when the lists are rebuilt, when a bookmark is added and when one is updated. These copies have to be kept in step by hand. There are also two gaps. A bookmark reloaded at the start position can appear in both "continue watching" and "last watched" after its next save, and a stored duration that is not a number breaks the rebuild. Please apply one rule everywhere, keep each asset in at most one list, notify both lists when an asset moves between them, and treat unreadable durations as unknown.

The decision between "last watched" and "continue watching" is the same idea in three places: the position has to reach the duration minus the binge watching threshold. `fillLastWatchedAndContinueWatchingList`, `addBookmark` and `updateBookmarkInDb` each fetch `Config`, read `playerSettings`, ask `getBingeWatchingThresholdByDuration`, convert seconds to milliseconds and subtract. None of them shares a line with the others, so a change to the rule has to be made three times.

The copies have already drifted in their details. The rebuild truncates both sides to `Int`, `addBookmark` compares with `position.toLong()`, and `updateBookmarkInDb` compares the `Long` limit with the raw `Double`. For a non-negative position in the normal range, all three give the same answer, because a whole-number limit is reached by a fractional position exactly when it is reached by its truncated value. So I can merge them without moving ordinary bookmarks, but nothing in the code guarantees that they stay equal.

The more serious problem is in the branch of `addBookmark` for new bookmarks. That branch is chosen when `bookmarkPositions` has no entry for the asset, and the comment there says that assets at `START_POSITION` are missing after a database load. The asset is therefore not always new. The rebuild has no check for the start position next to its watched rule, so such an asset can already be in one of the two lists when `addBookmark` treats it as new.

Take an asset with a duration of 1,200,000 and a threshold of 30 seconds, reloaded at position 0. The limit is 1,170,000, so the rebuild puts the id into `continueWatchingIds`. If `addBookmark` is then called with position 1,180,000, the present lines remove the id only from `lastWatchedIds`, put it at the front there and notify `watchAgainUri`. The id stays in `continueWatchingIds` as well, so a finished asset is still offered for continuing.

With the new lines, the same call first removes the id from `continueWatchingIds` and remembers that this removal succeeded. It then puts the id at the front of `lastWatchedIds` and notifies `continueWatchingUri` followed by `watchAgainUri`. If the second call uses position 600,000 instead, the asset stays in continue watching, moves to the front, and only `continueWatchingUri` is notified, as today.

The opposite direction needs the same care. An asset reloaded at position 0 without a known duration has a limit of 0 and therefore counts as watched. If the next `addBookmark` call brings a duration of 1,200,000 and position 60,000, the asset belongs to continue watching, yet the present lines would leave it in `lastWatchedIds` too. I handle both branches symmetrically, so the first save after a reload cannot leave an id in both lists, whichever list it came from.

One alternative is to change the presence check so that it looks in `bookmarks` rather than `bookmarkPositions`. Those reloaded assets would then take the update path. That looks smaller, but it also changes what is written, because the comment says the present path writes the asset again as a new entity. That is a separate decision about stored data, and the wrong list membership can be fixed without it. I keep the condition and extend its comment to say that the asset may already be in a watch list.

For the rule itself, I want one private function that takes a nullable `Long` duration and a `Double` position and returns whether the bookmark counts as watched. Returning only the limit would be the smaller extraction, but then every caller would still write its own comparison, and the comparison is exactly where the copies differ. A Boolean answer leaves the callers with nothing to decide except what to do with their lists.

An unknown duration keeps its present meaning. Today a null duration gives a limit of 0, so any non-negative position counts as watched, and the new function returns the same result directly. The rebuild currently passes `DEFAULT_BINGE_WATCHING_THRESHOLD_BY_DURATION` to the threshold lookup in that case, although the result of that lookup is then not used in the comparison. Once the null case returns early, the constant has no purpose, so it goes together with its comment.

The rebuild also has a weakness in how it reads the duration. `item.duration` is text, and the present lines call `toLong()` and `toInt()` on it. Both throw a `NumberFormatException` for text that is not a number. Such an entry can probably get into the database when a bookmark is saved without a duration, since `addBookmark` accepts a null one, but the storing side still has to be checked for that. Whatever its origin, one such entry ends the loop, and the bookmarks after it reach neither list.

With `toLongOrNull()`, an unreadable duration becomes null and follows the rule for unknown durations. A bookmark with an unreadable duration at position 60,000 currently makes the rebuild throw, whereas afterwards it lands in `lastWatchedIds` and the loop goes on. Skipping such a bookmark would also avoid the exception, but then it would be missing after a reload, while `addBookmark` places the same bookmark in last watched when the duration is null. Treating both the same way is the more predictable choice.

In `updateBookmarkInDb`, only the calculation and the condition change. The comment behind that condition already says that a watched item is also taken out of the continue watching list, so this path does not have the gap that `addBookmark` has. `BrileroProfileManager` passes its arguments straight to `addBookmark`, and the signature stays as it is, so that call needs no change. The only new signal a listener can notice is the second notification when a save through the branch for new bookmarks takes an id out of the other list.

I considered a shared helper for the list moves as well. It is tempting, but the branches differ in when they notify, and merging them would either alter those notifications or need flags to preserve them. Keeping the moves where they are and stating the invariant on the two deques gives a maintainer the important information: an id belongs to at most one of them. The removal comes before the notifications, so a listener that reads the lists straight away finds the id only in its new list.

A test should pin down the reload case first: load a bookmark at position 0 with a duration of 1,200,000, save it at 1,180,000, and check that only the last watched list contains the id and that both uris are notified. The reverse case with an unknown stored duration belongs beside it. A third test should rebuild from a list in which an unreadable duration precedes a normal bookmark and expect both to be placed. For the boundary, with a 30 second threshold, position 1,170,000 must count as watched and 1,169,999 must not, on all three paths.

@@ -46,7 +46,8 @@
     private val bookmarkPositions = Collections.synchronizedMap(LinkedHashMap<String, Double>())
 
     /**
-     * Asset ids of the "last watched" and "continue watching" lists, newest first.
+     * Asset ids of the "last watched" and "continue watching" lists, newest first. An id belongs to
+     * at most one of them, so adding it to one list has to take it out of the other.
      */
     private val lastWatchedIds = ConcurrentLinkedDeque<String>()
     private val continueWatchingIds = ConcurrentLinkedDeque<String>()
@@ -127,21 +128,9 @@
                     return@forEach
                 }
 
-                val config = Components.get(Config::class.java)?.appConfig
-                val playerSettings = config?.playerSettings
-                // The threshold from the player settings is in seconds and is converted to
-                // milliseconds to match the duration. For example, a duration of 1,200,000 with a
-                // 30 second threshold gives a limit of 1,170,000. Without a config or player
-                // settings the threshold is 0.
-                val bingeWatchingThreshold = playerSettings?.getBingeWatchingThresholdByDuration(item.duration?.toLong() ?: DEFAULT_BINGE_WATCHING_THRESHOLD_BY_DURATION)?.toLong()?.let {
-                    TimeUnit.SECONDS.toMillis(
-                        it
-                    )
-                } ?: 0
-
-                // A null duration makes the limit 0, so any non-negative position counts as
-                // watched. Both sides are truncated to Int before the comparison.
-                if ((item.duration?.let { it.toInt() - bingeWatchingThreshold } ?: 0) <= item.position.toInt()) {
+                // The duration is stored as text. If it can't be read as a number it counts as
+                // unknown, so a single bookmark can't abort the rebuild of both lists.
+                if (isWatched(item.duration?.toLongOrNull(), item.position)) {
                     // Remove followed by addFirst keeps each id only once and moves it to the
                     // front. Items are visited in map order, so the last entry in the map ends up
                     // at the head.
@@ -162,6 +151,30 @@
     }
 
     /**
+     * Decides whether a bookmark belongs to the last watched or to the continue watching list. All
+     * code that fills these lists has to use this rule, so a reload gives the same lists as saving.
+     *
+     * @param duration The duration of the content in milliseconds, or null if it is unknown.
+     * @param position The bookmark position in milliseconds.
+     * @return True if the position has reached the duration minus the binge watching threshold.
+     */
+    private fun isWatched(duration: Long?, position: Double): Boolean {
+        if (duration == null) {
+            // Without a duration the limit is 0, so any non-negative position counts as watched.
+            return position.toLong() >= 0L
+        }
+
+        // The threshold from the player settings is in seconds and is converted to milliseconds to
+        // match the duration. For example, a duration of 1,200,000 with a 30 second threshold gives
+        // a limit of 1,170,000. Without a config or player settings the threshold is 0.
+        val playerSettings = Components.get(Config::class.java)?.appConfig?.playerSettings
+        val thresholdInSeconds = playerSettings?.getBingeWatchingThresholdByDuration(duration)?.toLong() ?: 0L
+        val watchedLimit = duration - TimeUnit.SECONDS.toMillis(thresholdInSeconds)
+
+        return watchedLimit <= position.toLong()
+    }
+
+    /**
      * Retrieves the bookmark position for the given program ID.
      *
      * @param programId The program ID for which the bookmark position is requested.
@@ -244,39 +257,34 @@
         synchronized(lock) {
             // Presence is checked in bookmarkPositions, not bookmarks. After a database load,
             // assets at START_POSITION are missing here, so they take the new-bookmark path and
-            // are written again as a new entity.
+            // are written again as a new entity. The load may already have put them into one of the
+            // watch lists.
             if (!bookmarkPositions.containsKey(assetId)) {
                 // add new bookmark entry asset to database
                 addNewBookmarkToDb(assetId, position, seriesId, duration, type)
 
-                val watchedLimit = if (duration != null) {
-                    val config = Components.get(Config::class.java)?.appConfig
-                    val playerSettings = config?.playerSettings
-                    val bingeWatchingThreshold = playerSettings?.getBingeWatchingThresholdByDuration(duration.toLong())?.toLong()?.let {
-                        TimeUnit.SECONDS.toMillis(
-                            it
-                        )
-                    } ?: 0
-                    duration.toLong() - bingeWatchingThreshold
-                } else {
-                    0L
-                }
-
-                // Same watched rule as in fillLastWatchedAndContinueWatchingList. A position at or
-                // past duration minus threshold goes to last watched, and with a null duration any
-                // non-negative position does.
-                if (watchedLimit <= position.toLong()) {
+                // The id is taken out of the other list before anyone is notified, so listeners
+                // never find it in both. The other list is only notified if it really changed.
+                if (isWatched(duration?.toLong(), position)) {
+                    val leftContinueWatching = continueWatchingIds.remove(assetId)
                     lastWatchedIds.remove(assetId)
                     lastWatchedIds.addFirst(assetId)
 
                     Log.d(TAG, "Add to last watched list ... $assetId")
+                    if (leftContinueWatching) {
+                        ChangeNotifier.notify(ChangeNotifier.continueWatchingUri(), 1)
+                    }
                     ChangeNotifier.notify(ChangeNotifier.watchAgainUri(), 1)
                 } else {
+                    val leftLastWatched = lastWatchedIds.remove(assetId)
                     continueWatchingIds.remove(assetId)
                     continueWatchingIds.addFirst(assetId)
 
                     Log.d(TAG, "Add to continue watched list ... $assetId")
                     ChangeNotifier.notify(ChangeNotifier.continueWatchingUri(), 1)
+                    if (leftLastWatched) {
+                        ChangeNotifier.notify(ChangeNotifier.watchAgainUri(), 1)
+                    }
                 }
             } else {
                 // update existing bookmark entry asset to database
@@ -367,19 +375,7 @@
                 saveItem()
                 Log.d(TAG, "Updating bookmark with id: $assetId duration $duration position: $position")
 
-                val watchedLimit = if (duration != null) {
-                    val config = Components.get(Config::class.java)?.appConfig
-                    val playerSettings = config?.playerSettings
-                    val bingeWatchingThreshold = playerSettings?.getBingeWatchingThresholdByDuration(duration.toLong())?.toLong()?.let {
-                        TimeUnit.SECONDS.toMillis(
-                            it
-                        )
-                    } ?: 0
-                    duration.toLong() - bingeWatchingThreshold
-                } else {
-                    0L
-                }
-                if (watchedLimit <= position) {
+                if (isWatched(duration?.toLong(), position)) {
                     // Changes for items in last watched list
                     // and remove item from continue watching list (if there)
                     Log.d(TAG, "Update last watched list ... $assetId")
@@ -495,10 +491,6 @@
     companion object {
         val TAG: String = PseudoProfileBookmarksManager::class.java.simpleName
 
-        /**
-         * Passed to the threshold lookup when a bookmark has no duration.
-         */
-        private const val DEFAULT_BINGE_WATCHING_THRESHOLD_BY_DURATION = 0L
         private const val START_POSITION = 0.0
     }
 }
